Once a debug override is active, versionName and versionCode return only the overridden value, so nothing can learn which version was really built. An override that is switched on but empty, or a version code that is not a number, is dropped silently and looks the same as one that is switched off. Make the built version name and code readable at all times, and let callers see for each override whether it is switched on, in use or ignored, and whether the reported version is overridden at all. The values of versionName and versionCode must stay as they are.

The getters for versionName and versionCode each do three jobs at once. They read the resource, they consult a pair of debug flags, and they choose between the two values in a local variable. Only the chosen value leaves the getter, so the resource value and the reason for the choice are lost on return.

That loss matters in two situations. When an override is in use, any code that wants to record the true build, for example for diagnostics, gets the substituted value with no sign that it is a substitute. When an override is switched on but cannot be used, the getter falls back to the resource value without a trace, so a developer who mistypes a version code sees an unchanged version and has no way to find out why.

Take resources that hold "2.4.0" and "118". With the name override enabled and set to "9.0.0", versionName returns "9.0.0" today and "2.4.0" cannot be read through this class. Under the new lines versionName still returns "9.0.0", while builtVersionName returns "2.4.0", versionNameOverride.value is "9.0.0" and isVersionOverridden is true.

Now take the code override enabled with the text "abc". Today toIntOrNull gives null, the assignment is skipped and versionCode returns 118, which is also the result with the flag off. Under the new lines versionCode is still 118, but versionCodeOverride has isEnabled true and value null, so isIgnored is true. With the flag off, isEnabled and isIgnored are both false, and the two cases can finally be told apart.

I split each getter into its natural parts: the built value, the override, and the value in use, which is the override's value or else the built one. A small nested class, VersionOverride, carries the flag state together with the usable value. It is generic because the name is a String and the code is an Int. The important property is that versionName and versionCode take their answer from the same object that describes the override, so the description follows the same rules as the value in use.

A simpler option is to add only the two built values and let callers compare them with the values in use. That answers whether the version differs, but it cannot reveal an override that is switched on and ignored, because the two values are equal then. Another option is an enum with a state for every failure, such as empty text and unparsable text. I see little use for that distinction here: in both cases the developer has to correct the override text, and one ignored state says so.

The existing rules have to survive exactly. A missing flag must still count as disabled, so I keep the comparison with true. An empty name must still keep the resource value, which takeIf with isNotEmpty handles. A name made only of spaces is not empty, so it is applied today and stays applied. For the code, toIntOrNull already returns null for an empty string, so the separate isNotEmpty check becomes unnecessary. An override of "0" parses to 0, which is not null, so it is in use and is not mistaken for a missing value. The override text is still read only when its flag is on.

One meaning needs to be stated clearly. isVersionOverridden is true when at least one override is in use, even if its text happens to equal the built value. I prefer this to comparing the values, because it reports what the debug flags are doing, and a caller who cares about an actual difference can compare with builtVersionName and builtVersionCode. Like the present getters, all the new properties read their sources on each access, so a flag changed at runtime shows up on the next read. Two separate reads can therefore straddle a flag change. A caller who needs a consistent answer about one override should hold on to a single VersionOverride, whose isEnabled and value never change after construction.

The new properties are declared on AppBuildConfig without the override modifier, so BuildConfig itself needs no change. That fits the callers I know of: AppPreferences takes an AppBuildConfig in its constructor, and PriravikApplication keeps one in a property of that type. The constructor parameters stay the same, so RootComponent goes on creating the instance as it does now. The header comment says that the version can be replaced at runtime, and I extend it to mention that the built values and the state of the overrides remain readable.

Tests should cover each override with its flag missing, false and true, and for the true case with usable and empty text. The code override also needs "abc" and "0". Each case should check the value in use, the built value and isIgnored together, since the point of the change is that these three agree. One more case should enable only one of the two overrides and check that isVersionOverridden is true while the other version value still comes from its resource. A version code resource that is not a number should still give 0 from builtVersionCode, and from versionCode when no override is in use.

@@ -1,8 +1,9 @@
 /*
  * Supplies build-time configuration to the app by reading string resources on every property
  * access, and registers itself as the global BuildConfig as soon as it is constructed. Version
- * name and code can be replaced at runtime through debug flags in the DebugManager. The other
- * values come straight from resources or from the Labeled label.
+ * name and code can be replaced at runtime through debug flags in the DebugManager, while the
+ * built values and the state of each override stay readable. The other values come straight from
+ * resources or from the Labeled label.
  */
 package app.buildconfig
 
@@ -25,6 +26,15 @@
         BuildConfig.setup(this)
     }
 
+    /**
+     * State of a version override. The value is null unless the override is in use, so an enabled
+     * override without a value is one whose text is missing, empty or unusable.
+     */
+    class VersionOverride<out T : Any>(val isEnabled: Boolean, val value: T?) {
+        val isIgnored: Boolean
+            get() = isEnabled && value == null
+    }
+
     override val platformName: String
         get() = platformUtils.label
 
@@ -42,17 +52,21 @@
         get() = false
 
     override val versionName: String
+        get() = versionNameOverride.value ?: builtVersionName
+
+    /**
+     * The version name from resources, whatever the debug flags say.
+     */
+    val builtVersionName: String
+        get() = context.getString(R.string.module_config_version_name)
+
+    val versionNameOverride: VersionOverride<String>
         get() {
-            var versionName = context.getString(R.string.module_config_version_name)
             // Comparing with true treats a missing flag as disabled, and an empty override string
-            // keeps the resource value.
-            if (debugManager.get(DebugKey.VersionNameOverrideEnabled) == true) {
-                debugManager.get(DebugKey.VersionNameOverride)?.let {
-                    if (it.isNotEmpty())
-                        versionName = it
-                }
-            }
-            return versionName
+            // is ignored.
+            val isEnabled = debugManager.get(DebugKey.VersionNameOverrideEnabled) == true
+            val text = if (isEnabled) debugManager.get(DebugKey.VersionNameOverride) else null
+            return VersionOverride(isEnabled, text?.takeIf { it.isNotEmpty() })
         }
 
     override val appId: String
@@ -71,17 +85,21 @@
         get() = context.getString(R.string.module_config_flavor)
 
     override val versionCode: Int
+        get() = versionCodeOverride.value ?: builtVersionCode
+
+    /**
+     * The version code from resources, or 0 when that is not a number.
+     */
+    val builtVersionCode: Int
+        get() = context.getString(R.string.module_config_version_code)
+            .toIntOrNull() ?: 0
+
+    val versionCodeOverride: VersionOverride<Int>
         get() {
-            var versionCode = context.getString(R.string.module_config_version_code)
-                .toIntOrNull() ?: 0
-            // The override is used only if it parses as an Int, so an override of "abc" keeps the
-            // resource value, or 0 when that is not a number either.
-            if (debugManager.get(DebugKey.VersionCodeOverrideEnabled) == true) {
-                debugManager.get(DebugKey.VersionCodeOverride)?.let {
-                    if (it.isNotEmpty()) it.toIntOrNull()?.let { versionCode = it }
-                }
-            }
-            return versionCode
+            // The override is used only if it parses as an Int, so "abc" is ignored.
+            val isEnabled = debugManager.get(DebugKey.VersionCodeOverrideEnabled) == true
+            val text = if (isEnabled) debugManager.get(DebugKey.VersionCodeOverride) else null
+            return VersionOverride(isEnabled, text?.toIntOrNull())
         }
 
     override val servers: List<String>
@@ -94,4 +112,10 @@
         get() = context.getString(R.string.module_config_flurry_key)
     override val appsFlyerKey: String
         get() = context.getString(R.string.module_config_appsflyer_key)
+
+    /**
+     * True if at least one override is in use, even when it equals the built value.
+     */
+    val isVersionOverridden: Boolean
+        get() = versionNameOverride.value != null || versionCodeOverride.value != null
 }
